The mall screen's header title never follows the page being shown. Whatever text the layout gives the title view stays there while the user moves between the shop index, product pages and order pages. Header back walks through WebView history, so the header gives no hint of which page is current or what the next back tap leads to.

The header title should show the title of the page that has just finished loading, trimmed to one line if it is long. When a page has no usable title, the header should fall back to the title the screen started with.

Today the header title field, $head_title, is injected but never written to. onCreate hides the right image, shows the close text and loads the shop index. MarketWebViewClient overrides only shouldOverrideUrlLoading, which hands every link to MallApi.loadMallPage and returns true. Nothing reacts when a page finishes loading, so the header keeps its initial text for the whole life of the activity. That is a visible gap, because header back steps through mWebView history. The user can be several pages deep and the header still shows the same text.

The natural hook is MarketWebViewClient, which this screen already owns. I want to override onPageFinished and read view.getTitle(). I could instead override onReceivedTitle, but that method lives on the chrome client. Here the chrome client is MallWebChromClient, constructed with the activity, and it is probably shared with other mall screens. Subclassing it inline would rest on behaviour I have not checked, so I keep the change inside this class's own WebViewClient. onPageFinished also fires for pages reached through goBack. Pages loaded by MallApi.loadMallPage also trigger it, because that call very likely ends in a loadUrl on the same view. So one hook covers link navigation, history steps and the first load.

The fallback needs care. When a document has no title element, WebView commonly reports the URL, or something starting with the scheme, as the title. Showing "https://..." in a header looks broken. So I treat an empty title, a title equal to view.getUrl(), or a title starting with "http://" or "https://" as unusable, and show the default title instead. The default is whatever $head_title holds right after super.onCreate. The fields are used directly after super.onCreate today, so injection has already happened by then. Capturing the text then keeps the layout's title as the fallback, and I do not need to invent a string. I keep it as a CharSequence so any styling in the layout text survives.

Page titles can be long, and the header shares its row with back, back text and close. So in onCreate I also make the title view single-line with an end ellipsis through TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. If the layout already sets this, repeating it does no harm.

Take two examples. A page whose document title is "Order details" finishes loading. Today the header keeps its initial text. With the change, updateHeadTitle finds a non-empty title that differs from the URL and does not start with a scheme, so the header reads "Order details". Next, take a page without a title element that WebView reports as its own URL. Today nothing changes. With the change the title equals view.getUrl(), so the header goes back to the captured default rather than showing the address.

Nothing a caller sees changes beyond the header text. Both launch sites still start the activity by class with no extras, and the shop index is loaded exactly as before. shouldOverrideUrlLoading still returns true and delegates to MallApi.loadMallPage. onClick still does the same goBack-or-finish for back and finish for close. The only new override on the client calls super.onPageFinished first, so the base behaviour is kept. Cookie syncing and the script interface are untouched. toLoginForAndroid still finishes the activity, and any title update already queued is harmless then.

One edge case is that onPageFinished can fire more than once for a page, for example after redirects. Each call simply writes the current title, so the last one wins and the header ends in a consistent state. Another is that view.getUrl() may be null early on. The equality check is written as title.equals(url), so a null URL just fails that test.

A test should load a page with a title element and check the header text. It should load a page without one and check that the header shows the layout's original title. It should go back through history and check that the header follows the previous page's title. It should also confirm that a long title stays on one line.

@@ -47,6 +47,10 @@
 	@ViewInjector(id = R.id.head_close_text, click = true)
 	private TextView mHeadCloseTv;
 	private MallApi mallApi;
+	/**
+	 * Title the header starts with; shown again whenever a loaded page has no usable title.
+	 */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	public void finish() {
@@ -81,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		mHeadCloseTv.setVisibility(View.VISIBLE);
 		mHeadRightImage.setVisibility(View.GONE);
+		// The header follows the loaded page's title; the initial text is kept as the fallback.
+		mDefaultTitle = $head_title.getText();
+		$head_title.setSingleLine(true);
+		$head_title.setEllipsize(TextUtils.TruncateAt.END);
 		// Everything that shapes page loading is set up first, and loadUrl is the last step.
 		MarketWebViewClient webViewClient = new MarketWebViewClient();
 		mWebView.setWebViewClient(webViewClient);
@@ -106,6 +114,21 @@
 		String url = "https://www.vrmall.example" + MallApi.shopIndexPath;
 		mallApi.syncCookies(getApplicationContext(), url);
 		mWebView.loadUrl(url);		
+	}
+
+	/**
+	 * Shows the title of the page in view in the header. Pages without a title make WebView
+	 * report the address instead, so those fall back to the initial header title.
+	 */
+	private void updateHeadTitle(WebView view) {
+		String title = view.getTitle();
+		String url = view.getUrl();
+		if (TextUtils.isEmpty(title) || title.equals(url)
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			$head_title.setText(mDefaultTitle);
+		} else {
+			$head_title.setText(title);
+		}
 	}
 
 	class JavaScriptinterface {
@@ -157,6 +180,13 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Runs for the first load, delegated links and history steps alike.
+			updateHeadTitle(view);
+		}
+
 	}
 
 }
